When the collector that drives reconnects receives several qualifying events in quick succession, each one starts its own reconnect, so they can pile up in parallel. Whoever creates the collector should be able to ask for a minimum time between reconnect starts, with events that arrive too early starting none and leaving a log line. Collectors created without that setting must behave exactly as they do today.

Once the reconnection mode is anything other than RECONNECT_SKIP, the present code logs a warning, builds a fresh CoroutineScope and launches app.reconnect(type) on the IO dispatcher. Nothing here remembers that an earlier launch happened, and emit does not wait for the launched work. A burst of emissions therefore becomes a burst of reconnects, possibly overlapping. The constructor takes only lifecycle and lifecycleOwner, so whoever creates the collector has no way to ask for a calmer pace.

I want a third constructor parameter, a minimum gap in milliseconds, defaulting to zero. Existing constructions pass two positional arguments, for example EventFlowCollector(0, this@PttAppMain), so a trailing default keeps them compiling and, because zero turns the check off before any clock is read, keeps their behaviour too. I considered holding on to the launched Job and refusing a new one while it is active, but that only prevents overlap: if reconnect returns quickly, the next event starts another straight away. Cancelling the earlier Job is worse, since it could interrupt a reconnect halfway through. A gap between starts addresses the burst itself and leaves the launch as it stands.

The clock matters. A wall clock can be moved forwards or backwards, which would either let a reconnect through early or block it for a long time, so I measure with System.nanoTime(). I divide the elapsed nanoseconds down to milliseconds rather than multiplying the gap up, so a very large gap cannot overflow. The start time is nullable, because nanoTime has no meaningful zero and the first reconnect must always pass.

Take a gap of 30000 and qualifying emissions at 0, 5 and 40 seconds. Today all three launch a reconnect. With the gap, the first launches, the one at 5 seconds has 5000 elapsed and is held back with an info line, and the one at 40 seconds launches. A held-back event does not move the recorded start, so steady events cannot postpone the next reconnect forever. At exactly 30000 elapsed the reconnect goes ahead, since the comparison is strictly less than. RECONNECT_SKIP never reaches the check, so it does not use up the gap either. With the default of zero, all three emissions still launch.

Two limits deserve to be stated beside the parameter. An early event is dropped, not queued, so a later event is needed to try again. The recorded start also belongs to one instance, so a caller that builds a new collector for every event gets no spacing; the code that creates the reconnecting collector still has to be checked for that before it passes a gap. The comment saying that each qualifying emission builds a scope needs rewording too. Tests should pin that two quick emissions give two reconnects by default and one with a long gap, and that a skipped mode beforehand does not block the first real reconnect.

@@ -23,11 +23,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-/** Make the respective updates on listen for applicable events; [lifecycle] selects which collector this is */
+/**
+ * Make the respective updates on listen for applicable events; [lifecycle] selects which collector this is
+ *
+ * [minReconnectGapMillis] applies to code 1 only: the least time between the starts of two
+ * reconnects. An event that comes sooner is dropped, not queued. Zero or less sets no limit. The
+ * time is kept per instance, so it has an effect only when one collector receives all the events.
+ */
 class EventFlowCollector(
   private val lifecycle: Int,
-  private val lifecycleOwner: Any
+  private val lifecycleOwner: Any,
+  private val minReconnectGapMillis: Long = 0L
 ): FlowCollector<Any?> {
+  // System.nanoTime() at the last reconnect start, null before the first. Not wall clock time,
+  // which can be moved in either direction.
+  private var lastReconnectNanos: Long? = null
+
+  /** Returns whether a reconnect may start now and, if a gap is set, records the start */
+  private fun claimReconnect(): Boolean {
+    if (minReconnectGapMillis <= 0L) return true
+    val now = System.nanoTime()
+    val last = lastReconnectNanos
+    if (last != null && (now - last) / 1_000_000L < minReconnectGapMillis) return false
+    lastReconnectNanos = now
+    return true
+  }
+
   override suspend fun emit(value: Any?) {
     when (lifecycle) {
       0 -> {
@@ -50,9 +71,13 @@
           when (type) {
             ReconnectionEnum.RECONNECT_SKIP -> {}
             else -> {
+              if (!claimReconnect()) {
+                Debugger.i("PTTAPP", "reconnect: held back, minimum gap is $minReconnectGapMillis ms")
+                return
+              }
               Debugger.w("PTTAPP", "reconnect: reconState=$type")
-              // Each qualifying emission builds a fresh scope, and the launch replaces its Main
-              // dispatcher with IO, so reconnect runs off the main thread.
+              // Each emission that is not held back builds a fresh scope, and the launch replaces
+              // its Main dispatcher with IO, so reconnect runs off the main thread.
               val coroutineScope = CoroutineScope(StringUtil.newJob() + Dispatchers.Main)
               coroutineScope.launch(Dispatchers.IO) {
                 app.reconnect(type)
